The record screen loses track of its own recording. After a recording is stopped, pressing the record button again sends another stop to the camera. The album button still opens the picker during a recording, and a recording can still be started while picked media is about to be returned, so one visit can yield two results. If the view is rebuilt, the elapsed time never runs again. Each recording should be stopped once, a visit should return one result, and a rebuilt view should start fresh. Album presses from recording start onwards should be ignored.

The screen keeps two booleans about recording, `capturing` and `timeFlag`, and each of them only ever moves one way. `capturing` starts as false, becomes true on the first press of the record button, and the stop branch does not set it back. `timeFlag` starts as true and becomes false, both in that stop branch and in `onDestroyView`, and starting a recording does not set it back to true. Together they describe one recording for one view, and they go wrong as soon as the user does anything outside that single path.

The simplest case is a repeated press. The first press finds `capturing` false, sets it to true, calls `takeVideo()` and starts the timer. The second press finds it true, sets `timeFlag` to false and calls `stopTakeVideo()`. The file path only arrives later through `onVideoRecorded`, so there is a gap in which the button is still live. A third press in that gap finds `capturing` still true and calls `stopTakeVideo()` again on a recording that is already being closed.

Clearing `capturing` in the stop branch looks like the obvious repair, but it replaces one fault with a worse one. The third press would then call `takeVideo()` while the child is still finishing the previous file. The screen needs to tell "recording" apart from "stop requested, file not here yet", and a single boolean cannot hold that. I therefore want one state value instead of a pair of flags: `RecordState` with `IDLE`, `RECORDING`, `STOPPING` and `LEAVING`.

With that state, the same three presses read differently. The first one finds `IDLE`, moves to `RECORDING` and calls `takeVideo()`. The second finds `RECORDING`, moves to `STOPPING` and calls `stopTakeVideo()`. The third finds `STOPPING` and does nothing. The child gets one start and one stop, whatever the user's finger does in between.

The album button has a related gap. `reverseCamera` checks `capturing` and returns early, but `goAlbum` goes straight to the picker without any check. If the user opens the picker during a recording, two results are on their way: the recorded path through `onVideoRecorded`, and the picked media through `onResult`. The album path pops the screen and runs the callback, and the video path probably does the same, so the second arrival would pop whatever lies beneath and call the callback again. The picker should open only from `IDLE`, which follows the precedent that `reverseCamera` already sets.

The same collision exists in the opposite order. When `onResult` receives a non-empty selection, it launches a coroutine that waits 500 ms before the pop and the callback. During that wait the record button works normally, so a press 200 ms in starts a recording on a screen that closes 300 ms later. Setting `LEAVING` before the coroutine is launched covers this, because the record, album and lens buttons all refuse to act in that state. An empty selection does not reach that assignment, so the screen stays in `IDLE` and remains usable.

I considered letting both results come in and dropping the second one at delivery. That would need a rule about which result wins, and it would still leave a recording running behind the picker. Refusing the conflicting press keeps the rule simple: whatever the user began first is what the screen returns.

The third problem is the timer after a view is rebuilt. `onDestroyView` sets `timeFlag` to false, and `startTimer` then makes `captureTimer` visible but enters a `while(timeFlag)` loop that exits before writing any text. If the view went away during a recording, `capturing` is also still true, so the first press on the new view sends a stop to a child that never started. `CameraXActivity` puts this fragment into a `fragmentList`, so it probably sits in a pager that can drop and rebuild a page's view while keeping the fragment. How often that happens still has to be checked, but the state held here is wrong whenever it does.

Setting `timeFlag` back to true in `startTimer` would make the loop run again, but not safely. Once it is running, the loop tests the flag only after `delay(1000)`. Suppose the view is destroyed 300 ms into a sleep and a new recording starts 400 ms later. The old loop then wakes 300 ms after that, sees true and carries on, and two loops write different times into the same text view. Holding the coroutine's `Job` and cancelling it avoids this, because cancellation also ends the sleep, and each recording owns its own loop.

What the user sees of the timer stays as it is in the normal case. It starts at 00:00:00 and moves on once per second, and after a stop the last written value remains on screen. A recording stopped after 2.5 seconds leaves 00:00:02 showing with both the flag and the job. The difference is that the coroutine now ends at the press instead of at the end of its current sleep.

On destruction I reset `recordState` to `IDLE` without looking at what it was. `afterView` creates a new `CaptureFragment` through `newInstance` and replaces the container with it, so a rebuilt view is paired with a child that has not recorded anything. Keeping `RECORDING` or `STOPPING` across that point would describe a child that is gone. The timer has to be cancelled there too, since its loop writes through `binding`, which is about to become null.

One limit remains. If the child never reports a file after a stop, the screen stays in `STOPPING` and the record button does nothing. Today that button is no more useful in this situation, because it can only repeat the stop. The album button is the one that becomes stricter, since it opens the picker there now and will not afterwards. I accept that, because a late file and a picked item would otherwise both be delivered. A timeout would need a guess at how long finishing a large file can take, and I prefer not to build that guess in.

The start and stop sequences go into `startRecording` and `stopRecording`, so that the button handler only chooses by state. The order within each sequence is kept: the start changes the icon before `takeVideo()`, and the stop changes it after `stopTakeVideo()`. `CameraXActivity` creates the fragment through `newInstance` with a `CaptureParameter`, for video only or for all media, and nothing about that call or its arguments needs to change.

Tests should count calls on the child: three quick presses give one `takeVideo()` and one `stopTakeVideo()`. They should also check that an album press in `RECORDING` or `STOPPING` opens no picker, and that a record press inside the 500 ms wait starts nothing. The last case destroys the view during a recording, rebuilds it, and expects the first press to start a recording with the display beginning at 00:00:00 and reaching 00:00:01 a second later. `reverseCamera` should stay inert from the first press onwards, as it is now.

@@ -14,7 +14,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.lansarex.kuril.theme.KurilIcon
 import tech.lansarex.kuril.theme.loadKurilIcon
@@ -31,13 +33,32 @@
     private var _binding: FragmentCaptureVideoBinding? = null
     private var parameter: CaptureParameter? = null
 
-    private var capturing = false
+    /**
+     * Where this screen stands between the first press of a button and handing over a result.
+     * A recording goes IDLE -> RECORDING -> STOPPING; picking from the album goes
+     * IDLE -> LEAVING.
+     */
+    private enum class RecordState {
+        /** Nothing is being recorded; every button works. */
+        IDLE,
+
+        /** The child is recording and the timer is running. */
+        RECORDING,
+
+        /** The stop was sent to the child and the file path has not arrived yet. */
+        STOPPING,
+
+        /** Media was picked from the album and the screen is about to close. */
+        LEAVING
+    }
+
+    private var recordState = RecordState.IDLE
     private var count = 0
     /**
-     * The timer coroutine keeps looping while this flag is true; stopping a recording and
-     * onDestroyView both set it to false.
-     */
-    private var timeFlag = true
+     * The timer coroutine of the current recording; stopping a recording and onDestroyView both
+     * cancel it.
+     */
+    private var timerJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_capture_video
     private val binding get() = _binding!!
@@ -53,19 +74,13 @@
         val captureFragment = CaptureFragment.newInstance(cameraConfig)
         childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, captureFragment).commit()
         binding.captureBtn.onClick {
-            // A second press while recording stops the video and ends the timer loop; the file
-            // path arrives later through onVideoRecorded.
-            if (capturing) {
-                timeFlag = false
-                captureFragment.stopTakeVideo()
-                binding.captureBtn.setImageResource(R.drawable.capture_photo_btn)
-                return@onClick
-            }
-
-            capturing = true
-            binding.captureBtn.setImageResource(R.drawable.capture_video_btn)
-            captureFragment.takeVideo()
-            startTimer()
+            when (recordState) {
+                RecordState.IDLE -> startRecording(captureFragment)
+                RecordState.RECORDING -> stopRecording(captureFragment)
+                // The stop was already sent, or the screen is closing with picked media, so
+                // further presses have nothing to do.
+                RecordState.STOPPING, RecordState.LEAVING -> {}
+            }
         }
         captureFragment.captureResultListener = object : CaptureResultListener {
             override fun onPhotoTaken(filePath: String) {}
@@ -78,8 +93,8 @@
         }
 
         binding.reverseCamera.onClick {
-            // Switching lenses is ignored once a recording has started.
-            if (capturing) {
+            // Switching lenses is ignored once a recording has started or media was picked.
+            if (recordState != RecordState.IDLE) {
                 return@onClick
             }
             captureFragment.switchCamera()
@@ -95,6 +110,12 @@
         }
 
         binding.goAlbum.onClick {
+            // The picker opens only from IDLE: a recording delivers its own result, and a second
+            // one from the album would pop and invoke the callback again.
+            if (recordState != RecordState.IDLE) {
+                return@onClick
+            }
+
             // When no parameter was parsed, the picker falls back to images and a maximum of one
             // item.
             PictureSelectorHelper.createByMimeType(requireActivity(), parameter?.selectMimeType ?: SelectMimeType.ofImage())
@@ -105,6 +126,9 @@
                         medias?.let {
                             // An empty selection does nothing and leaves this screen open.
                             if (it.isNotEmpty()) {
+                                // The picked media is the result from here on, so no button may
+                                // start anything new during the wait below.
+                                recordState = RecordState.LEAVING
                                 viewModel.viewModelScope.launch(viewModel.exceptionContext) {
                                     // The pop and callback run on viewModelScope after a 500 ms
                                     // wait, with failures sent to the view model's
@@ -127,13 +151,42 @@
 
     }
 
+    /**
+     * Starts the child recording and the elapsed-time display. Called only from IDLE.
+     */
+    private fun startRecording(captureFragment: CaptureFragment) {
+        recordState = RecordState.RECORDING
+        binding.captureBtn.setImageResource(R.drawable.capture_video_btn)
+        captureFragment.takeVideo()
+        startTimer()
+    }
+
+    /**
+     * Stops the child recording and the timer. Called only from RECORDING, so the child gets one
+     * stop per recording; the file path arrives later through onVideoRecorded.
+     */
+    private fun stopRecording(captureFragment: CaptureFragment) {
+        recordState = RecordState.STOPPING
+        stopTimer()
+        captureFragment.stopTakeVideo()
+        binding.captureBtn.setImageResource(R.drawable.capture_photo_btn)
+    }
+
+    /**
+     * Ends the timer coroutine at once; the last written time stays on the display.
+     */
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
     private fun startTimer() {
         binding.captureTimer.visibility = View.VISIBLE
         // Each pass writes the time and then sleeps, so the display starts at 00:00:00 and
-        // advances once per second; the flag is only checked between sleeps.
-        viewModel.viewModelScope.launch(viewModel.exceptionContext) {
+        // advances once per second; cancelling the job also ends a sleep that is under way.
+        timerJob = viewModel.viewModelScope.launch(viewModel.exceptionContext) {
             var timer = 0
-            while(timeFlag) {
+            while (isActive) {
                 binding.captureTimer.text = formatTime(timer)
                 delay(1000)
                 timer++
@@ -153,7 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timeFlag = false
+        stopTimer()
+        // A rebuilt view gets a new child that is not recording, so the state starts over too.
+        recordState = RecordState.IDLE
         _binding = null
     }
 
